The Dollar64 tests only check the combined return-from-exit case: start names the page and the page opens with noback. Nothing checks that either condition alone still counts as a first visit. Nothing checks that a second open before leaving adds two again. The opens after D64 is stored are not checked for leaving the count alone, and going back via zu is only exercised from a first visit. Dollar37 turning black is only checked with D29 present. The suite should cover these branches so a loosened condition in the page is caught.

The test class drives the Dollar64 screen through the Phone helper. Each test stores some keys, opens the page, and asserts on texts, visibility, colours and stored values. The header comment sums up the page's rules. A first visit adds two to altprozent. A stored D64 turns later opens into returns that show cookie1 and cookie2 and store not. The open after that shows Notausgang. A start naming this page plus the noback start value marks a return from the exit.

That last rule has two conditions, and the suite tests them only together. returnFromTheExitKeepsTheCountAndShowsTheMarks stores start as "Dollar64" and opens with "noback", then sees "10 % gelesen". If the page only looked at the start value, or only at the stored start, this test would still pass. The count would simply stop moving whenever noback came from any other page, or whenever start happened to hold this page's name. That is a real gap. The one branch that decides whether the reader's progress moves has half its behaviour unpinned.

So I want two cases, one for each condition alone, and both should behave as first visits. In the first, start is stored as "Dollar64" and the page is opened plainly. With altprozent at 10, today's rule gives "12 % gelesen" and IntNum 12 in storage. A page that wrongly treated the stored start alone as a return would show "10 % gelesen". In the second, start is "Screen7" and the page is opened with "noback". Again 10 becomes 12. A page that only checked the start value would leave it at 10. Dollar37 on the first of these should also keep the red 0xFFFF0000 the first-visit test already expects, since no D29 is stored.

Counting across opens is the next thing not pinned. The header says D64 is stored on leaving, so an open followed by another open, with no click in between, is still a first visit. Each open should add two: 10 gives 12, and the next open gives 14. The existing first-visit test opens only once. It cannot tell a page that adds two to the stored value apart from one that writes a fixed 12, or one that recomputes from some cached start. A second open that expects "14 % gelesen" and IntNum 14 separates those. I also check that Label1 and Label2 are still shown and that cookie1 and Notausgang are not, so the second open is really the first-visit layout.

The revisit test stops right after Notausgang appears. Under the header's rule, every open with D64 stored is a return, and returns keep the count. The test already checks "10 % gelesen" on the first return. It says nothing about the open that shows Notausgang. Adding "10 % gelesen" there, and checking that not is still "not", extends the same expectation to that open. It does not invent a new one.

The return from the exit test blackens Dollar37 only because D29 is stored. Its own comment says so. The counterpart is missing: the same return from the exit, without D29, should leave Dollar37 red. Without that case, a page that blackened Dollar37 on every return from the exit, D29 or not, would pass. I keep the zu text colour check in the new case as well, since that assertion sits in the existing return test and is not tied to D29 by anything the test states.

Going back through zu is tested only from a first visit with zstart set to Screen7. The return layout hides Label1 and Label2 and shows the cookies. It is the other state zu can be pressed from, and nothing checks that zu still writes D64, goes to the stored zstart and sets the start value to noback there. A case that stores D64 and zstart, opens, clicks zu and asserts "Screen7" and "noback" covers it. Storing D64 beforehand also means the D64 check cannot show that clicking zu writes the same value again.

I considered folding these into the existing tests, for example by opening a second time at the end of firstVisitShowsThePageAndCountsTwo. That would make one test depend on the state another assertion already checked. It would also make a failure harder to read. The file's style is one scenario per method with a short comment explaining the setup, so I follow it with separate methods.

I also considered a parameterised runner for the start/noback combinations. The class uses RobolectricTestRunner, and mixing in parameterisation would change the runner setup for a handful of cases. Plain methods match everything else here and need no new imports. Every call in the new tests is one the file already makes in the same way: store, open with one or two arguments, text, visible, backgroundColor, textColor, stored, click, screen and startValue, plus IntNum.make for the stored count.

Two comments need mending. The header describes the return-from-exit rule but not that each half alone is a first visit, nor that a second open before leaving still counts. I add a sentence so the header keeps describing what the tests check. The comment inside the return-from-exit test says the count stays at 10 with both conditions. I extend it to say that either alone is a first visit, pointing at the neighbouring tests.

The edge cases are mostly the values. altprozent starts at 10 in the counting cases so that 12 and 14 differ clearly from both the start and from each other. The Screen7 value for start mirrors the existing zstart use, so it is a name the helper already treats as a screen. I do not assert on stored keys that may be absent, such as not after a first visit. What the helper returns for a missing key is not something the file shows, and guessing would make the test brittle.

Nothing existing is loosened. Every current assertion stays, and the revisit test only gains checks. Overall the suite goes from testing the return-from-exit rule at one point to testing both of its halves. It also covers repeated first visits, the count on the Notausgang open, the D29 counterpart and zu from a return.

@@ -3,7 +3,8 @@
  * each open and checking what the page shows and writes. A first visit adds two to altprozent on a
  * grey screen background. D64, stored on leaving, turns later opens into returns that show cookie1
  * and cookie2 and store not, and the open after that shows Notausgang. A start naming this page
- * plus the noback start value marks a return from the exit.
+ * plus the noback start value marks a return from the exit. Either half alone is still a first
+ * visit, and so is a second open before D64 is stored.
  */
 package valvadex.ai_mujizapedzki.BOMBE;
 
@@ -41,6 +42,21 @@
   }
 
   @Test
+  public void openingTwiceWithoutLeavingCountsTwiceOver()
+  {
+    // D64 is only stored on leaving, so a second open with no click in between is still a first
+    // visit and adds two more: 10, then 12, then 14.
+    phone.store("altprozent", 10);
+    phone.open("Dollar64");
+    assertEquals("12 % gelesen", phone.text("mathe"));
+    phone.open("Dollar64");
+    assertTrue(phone.visible("Label1") && phone.visible("Label2"));
+    assertFalse(phone.visible("cookie1") || phone.visible("Notausgang"));
+    assertEquals("14 % gelesen", phone.text("mathe"));
+    assertEquals(IntNum.make(14), phone.stored("altprozent"));
+  }
+
+  @Test
   public void dollar37MarksTheVisitAndOpensDollar37()
   {
     phone.store("altprozent", 0);
@@ -66,6 +82,21 @@
     assertEquals("10 % gelesen", phone.text("mathe"));
     phone.open("Dollar64");
     assertTrue(phone.visible("Notausgang"));
+    // That open is still a return, so the count does not move.
+    assertEquals("10 % gelesen", phone.text("mathe"));
+    assertEquals("not", phone.stored("not"));
+  }
+
+  @Test
+  public void startAloneIsNotAReturnFromTheExit()
+  {
+    // start names this page, but the page is opened without noback, so it counts as a first visit.
+    phone.store("altprozent", 10);
+    phone.store("start", "Dollar64");
+    phone.open("Dollar64");
+    assertEquals("12 % gelesen", phone.text("mathe"));
+    assertEquals(IntNum.make(12), phone.stored("altprozent"));
+    assertEquals(0xFFFF0000, phone.backgroundColor("Dollar37"));
   }
 
   @Test
@@ -73,7 +104,8 @@
   {
     phone.store("altprozent", 10);
     phone.store("start", "Dollar64");
-    // With start naming this page and noback as the start value, the count stays at 10. The test
+    // With start naming this page and noback as the start value, the count stays at 10; either
+    // alone is a first visit, as the tests around this one check. The test
     // expects a stored D29 to blacken Dollar37.
     phone.store("D29", "D29");
     phone.open("Dollar64", "noback");
@@ -83,11 +115,47 @@
   }
 
   @Test
+  public void returnFromTheExitWithoutD29LeavesDollar37Red()
+  {
+    phone.store("altprozent", 10);
+    phone.store("start", "Dollar64");
+    phone.open("Dollar64", "noback");
+    assertEquals("10 % gelesen", phone.text("mathe"));
+    assertEquals(0xFFFF0000, phone.backgroundColor("Dollar37"));
+    assertEquals(0xFFCCCCCC, phone.textColor("zu"));
+  }
+
+  @Test
+  public void nobackFromAnotherPageIsNotAReturnFromTheExit()
+  {
+    // noback alone, with start naming another page, also counts as a first visit.
+    phone.store("altprozent", 10);
+    phone.store("start", "Screen7");
+    phone.open("Dollar64", "noback");
+    assertEquals("12 % gelesen", phone.text("mathe"));
+    assertEquals(IntNum.make(12), phone.stored("altprozent"));
+  }
+
+  @Test
   public void zuMarksTheVisitAndGoesBackWithoutReturn()
   {
     phone.store("altprozent", 0);
     // Screen7 in zstart shows that the click goes back to the stored origin rather than to a fixed
     // page.
+    phone.store("zstart", "Screen7");
+    phone.open("Dollar64");
+    phone.click("zu");
+    assertEquals("D64", phone.stored("D64"));
+    assertEquals("Screen7", phone.screen());
+    assertEquals("noback", phone.startValue());
+  }
+
+  @Test
+  public void zuFromAReturnVisitAlsoGoesBackWithoutReturn()
+  {
+    // With D64 already stored the page opens as a return; zu still goes to the stored origin.
+    phone.store("altprozent", 10);
+    phone.store("D64", "D64");
     phone.store("zstart", "Screen7");
     phone.open("Dollar64");
     phone.click("zu");
